The camera settings screen does not reflect the camera it is built for. The picture size list offers every supported size, even on a front camera of a device listed in CameraConfig. There, the same sizes are refused when the picture size is applied, so the screen can preselect a size that never takes effect. The camera choice labels index 1 as front and all others as back, whatever the hardware reports. A saved choice that names no existing camera is left as it is. The settings should follow the real facing and the same front-camera limit the apply path uses.

The constructor receives a cameraId and stores it, but nothing else in the class reads it. The field is even declared with a default of 1 that the constructor overwrites at once. Every decision made while building the screen is therefore independent of the camera the screen belongs to. That is the root of both problems I want to address.

The first problem is the picture size list. initPreferences passes toSizeStrings(getSupportedPictureSizes()) straight into initListPreference, and then limitPictureSize picks the first entry whose pixel count is at most 5038848. The static path is different. setPictureSizeIfSupported, when given CAMERA_FACING_FRONT on a device that CameraConfig.indexOfCameraId finds, rejects any size whose height exceeds getPresetHeight or whose width exceeds getPresetWidth. The screen and the apply path disagree. The screen can show and even select a size that the apply path will always refuse for that camera.

The second problem is the camera choice. initCameraIdPreference labels entry 1 as front and every other index as back. That is a guess about hardware ordering. Nothing in the lines confirms it, and the platform exposes the real answer through Camera.getCameraInfo. The code already relies on Camera.CameraInfo.CAMERA_FACING_FRONT and on Camera.getNumberOfCameras behind an App.sdkVersion > 8 check, so asking for the facing fits the existing approach.

I will keep the camera's facing in a final field computed once in the constructor. A small static helper, getCameraFacing, returns CAMERA_FACING_BACK when App.sdkVersion is 8 or lower, when the index is negative, or when the index is not below Camera.getNumberOfCameras(). Otherwise it fills a Camera.CameraInfo and returns its facing. The checks short-circuit in that order, so getNumberOfCameras is never reached on an old platform. That mirrors the guard initPreferences already uses before calling it. The bounds check also keeps getCameraInfo from being asked about a camera that does not exist.

For the front-camera limit, I could copy the CameraConfig block from setPictureSizeIfSupported into the instance code. But then two copies of the same rule would drift apart, which is exactly the kind of mismatch I am fixing. Instead I am pulling the rule out into a static fitsFacingLimit(width, height, cameraFacing) and calling it from both places. It keeps the original behaviour exactly: any facing other than front passes, an unlisted device passes, and otherwise both dimensions must be within the preset. It still reads getPresetWidth before getPresetHeight, as the current code does. setPictureSizeIfSupported keeps its signature, its return values and its comment example. With the 1024x768 preset, "1280x960" still returns false.

The "WxH" parsing is also duplicated. limitPictureSize and setPictureSizeIfSupported each split at the 'x' and call Integer.parseInt on both halves. I am moving that into a static parseSize that returns null when there is no 'x' and otherwise returns the two numbers. It deliberately lets Integer.parseInt throw NumberFormatException on a non-number, because both current callers behave that way and nothing asks for that to change. In setPictureSizeIfSupported the parsed array must not be called size, because the loop below already declares a Camera.Size named size. I name it parsed.

The filtering itself happens on Camera.Size objects before they become strings. A new instance method, filterSizesForFacing, keeps the sizes for which fitsFacingLimit is true under this.cameraFacing. initPreferences then feeds that result through toSizeStrings into initListPreference. filterEntries therefore only ever sees allowed values. The existing rules in initListPreference take care of what follows. If one or no size remains, the preference is removed. If the saved value was dropped, index 0 is selected before limitPictureSize runs. I am not adding a null check in the filter. Today a null size list would already fail inside toSizeStrings, and that is outside what this change is about.

Here is an example. Take a listed device with a 1024x768 preset, settings built for a front camera, and supported sizes 1280x960, 1024x768 and 640x480, all present in the preference resource. Today the list keeps all three, and limitPictureSize selects 1280x960 if it comes first, since 1228800 is well under 5038848. After the change, 1280x960 never reaches the list. The selection lands on the first remaining entry, which is the same answer the apply path gives. For settings built for a back camera, or on an unlisted device, fitsFacingLimit always returns true, and the list is exactly what it is today.

One caller builds the settings with camera 0. On devices where camera 0 reports back, that screen behaves exactly as before. Only a device whose camera 0 reports front sees the capped list, and that is the intended outcome.

For the camera choice, the loop still sets each entry value to the index as text. The label now depends on getCameraFacing(i) == CAMERA_FACING_FRONT rather than i == 1. This branch only runs with two or more cameras, and the count comes from getNumberOfCameras only when App.sdkVersion > 8, so the facing lookup is always valid there. Here is an example: a device with camera 0 front and camera 1 back. Today it shows "back, front". Afterwards it shows "front, back", with entry values "0" and "1" unchanged. The icon stays the same for every entry, because there was only ever one icon.

I am also making the choice start on the right camera. After the entries are set, if findIndexOfValue(getValue()) is -1 and cameraId lies within the camera count, the preference selects cameraId. This is the same pattern initListPreference uses for its own lists, and it touches nothing when the saved value is valid. The comment above the loop currently claims index 1 is front, so I am rewriting it to describe labelling by facing and the fallback selection.

The class header and the javadoc on initPreferences also describe the flow. The header says the front cap applies in applyPictureSize. The initPreferences javadoc describes what happens before limitPictureSize. Both need updating so they mention that the settings list drops sizes the facing does not allow. The comment inside limitPictureSize stays true, because it still skips values without an 'x' and still leaves the value alone when nothing fits.

Tests should pin down a few things. First, setPictureSizeIfSupported returns the same results as before: false for a value without 'x', false for 1280x960 on a listed front camera with a 1024x768 preset, true with setPictureSize called for an exact match, and NumberFormatException for "axb". Second, settings built for a front camera on a listed device leave out oversized entries and select the first allowed one. Third, the camera choice labels follow the reported facing, and a stale saved value falls back to the constructor's camera. Fourth, a back camera's size list is identical to the current behaviour.

@@ -3,9 +3,11 @@
  * and picks a picture size. inflateGroup inflates the group, then initPreferences fills each known
  * list from the supported values and removes choices the camera cannot offer, searching nested
  * groups by key. Exposure choices come from the compensation range and step, and the camera choice
- * comes from the device's camera count. The static applyPictureSize walks the configured sizes,
- * applies and saves the first one setPictureSizeIfSupported accepts, and caps front-camera sizes
- * on devices listed in CameraConfig.
+ * comes from the device's camera count, each camera labelled by the facing it reports. The static
+ * applyPictureSize walks the configured sizes and applies and saves the first one
+ * setPictureSizeIfSupported accepts. Front-camera sizes on devices listed in CameraConfig are
+ * capped both there and in the settings list, which follows the facing of the camera the screen
+ * is built for.
  */
 package com.um.youpai.common;
 
@@ -26,12 +28,44 @@
 public class CameraSettings {
     private final Context context;
     private final Camera.Parameters cameraParameters;
-    private int cameraId = 1;
+    private final int cameraId;
+    private final int cameraFacing;
 
     public CameraSettings(Activity context, Camera.Parameters parameters,int cameraId) {
         this.context = context;
         this.cameraParameters = parameters;
         this.cameraId=cameraId;
+        this.cameraFacing = getCameraFacing(cameraId);
+    }
+
+    /**
+     * Reports the facing of the camera with the given index. Before API level 9 there is a single
+     * back camera and no way to ask, and an index outside the device's camera count is treated the
+     * same way.
+     */
+    private static int getCameraFacing(int cameraId) {
+        if (App.sdkVersion <= 8 || cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        return info.facing;
+    }
+
+    /**
+     * Keeps the sizes this camera may use, so the settings list offers only the choices that
+     * setPictureSizeIfSupported accepts for the same facing.
+     */
+    private List filterSizesForFacing(List sizes) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = sizes.iterator();
+        while (it.hasNext()) {
+            Camera.Size size = (Camera.Size) it.next();
+            if (fitsFacingLimit(size.width, size.height, this.cameraFacing)) {
+                arrayList.add(size);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -53,16 +87,18 @@
      * @param cameraCount 摄像头个数
      */
     private void initCameraIdPreference(int cameraCount, PreferenceElementGroup group, IconListPreference preference) {
-        // Entries are indexed by camera number: index 1 is labelled front and every other index
-        // back, all with the same icon, and each entry value is the index as text, e.g. "0" and
-        // "1" for two cameras. With fewer than two cameras the preference is removed instead.
+        // Entries are indexed by camera number and labelled by the facing each camera reports, so
+        // a device whose front camera is index 0 shows it as front. All entries share one icon, and
+        // each entry value is the index as text, e.g. "0" and "1" for two cameras. When the saved
+        // value names no camera, the camera these settings are built for is selected. With fewer
+        // than two cameras the preference is removed instead.
         if (cameraCount >= 2) {
             CharSequence[] entries = new CharSequence[cameraCount];
             CharSequence[] entryValues = new CharSequence[cameraCount];
             int[] iconIds = new int[cameraCount];
             for (int i = 0; i < cameraCount; i++) {
                 entryValues[i] = Integer.toString(i);
-                if (i == 1) {
+                if (getCameraFacing(i) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     entries[i] = this.context.getString(R.string.pref_camera_id_entry_front);
                     iconIds[i] = R.drawable.selector_button_photograph_preandpost;
                 } else {
@@ -73,6 +109,10 @@
             preference.setEntries(entries);
             preference.setEntryValues(entryValues);
             preference.setIconIds(iconIds);
+            if (preference.findIndexOfValue(preference.getValue()) == -1
+                    && this.cameraId >= 0 && this.cameraId < cameraCount) {
+                preference.setValueIndex(this.cameraId);
+            }
             return;
         }
         removePreference(group, preference.getKey());
@@ -105,12 +145,9 @@
         int i = 0;
         // selects the first size of at most 5038848 pixels (2592x1944)
         while (i < length) {
-            String str = String.valueOf(values[i]);
-            int indexOf = str.indexOf("x");
-            if (indexOf != -1) {
-                if ((Integer.parseInt(str.substring(0, indexOf)) * Integer.parseInt(str.substring(indexOf + 1))) <= 5038848) {
-                    break;
-                }
+            int[] parsed = parseSize(String.valueOf(values[i]));
+            if (parsed != null && parsed[0] * parsed[1] <= 5038848) {
+                break;
             }
             i++;
         }
@@ -122,8 +159,9 @@
 
     /**
      * Each preference is handled only if the inflated group contains its key. The picture size
-     * list passes through initListPreference before limitPictureSize runs, so the cap chooses
-     * among the remaining entries.
+     * list first drops the sizes this camera's facing does not allow, then passes through
+     * initListPreference before limitPictureSize runs, so the cap chooses among the remaining
+     * entries.
      */
     private void initPreferences(PreferenceElementGroup group) {
         PreferenceElement listPreference = group.findPreference("pref_camera_picturesize_key");
@@ -136,7 +174,9 @@
         IconListPreference iconListPreference = (IconListPreference) group.findPreference("pref_camera_id_key");
         PreferenceElementGroup preferenceElementGroup = group;
         if (listPreference != null) {
-            initListPreference(preferenceElementGroup, listPreference, toSizeStrings(this.cameraParameters.getSupportedPictureSizes()));
+            // On the front camera of a device listed in CameraConfig, sizes above the preset are
+            // left out here, just as setPictureSizeIfSupported refuses them.
+            initListPreference(preferenceElementGroup, listPreference, toSizeStrings(filterSizesForFacing(this.cameraParameters.getSupportedPictureSizes())));
             limitPictureSize(listPreference);
         }
         if (listPreference2 != null) {
@@ -235,25 +275,47 @@
         return false;
     }
 
+    /**
+     * Splits a "WxH" string into {width, height}. Returns null when there is no 'x'; a non-number
+     * on either side makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int[] parseSize(String value) {
+        int xIndex = value.indexOf('x');
+        if (xIndex == -1) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(value.substring(0, xIndex)), Integer.parseInt(value.substring(xIndex + 1))};
+    }
+
+    /**
+     * Tells whether a size is allowed for a camera with the given facing. Only the front camera on
+     * a device listed in CameraConfig is capped, and there both sides must be within the preset.
+     */
+    private static boolean fitsFacingLimit(int width, int height, int cameraFacing) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return true;
+        }
+        int deviceIndex = CameraConfig.indexOfCameraId(DeviceHash.getDeviceHash());
+        if (deviceIndex < 0) {
+            return true;
+        }
+        int presetWidth = CameraConfig.getPresetWidth(deviceIndex);
+        return height <= CameraConfig.getPresetHeight(deviceIndex) && width <= presetWidth;
+    }
+
     public static boolean setPictureSizeIfSupported(String value, List supportedSizes, Camera.Parameters parameters,int cameraFacing) {
         // The value must have the form "WxH". Without an 'x' it is rejected, and a non-number on
         // either side makes Integer.parseInt throw NumberFormatException.
-        int xIndex = value.indexOf('x');
-        if (xIndex == -1) {
+        int[] parsed = parseSize(value);
+        if (parsed == null) {
             return false;
         }
-        int width = Integer.parseInt(value.substring(0, xIndex));
-        int height = Integer.parseInt(value.substring(xIndex + 1));
+        int width = parsed[0];
+        int height = parsed[1];
         // For the front camera on a device listed in CameraConfig, sizes above the preset fail.
         // With the 1024x768 preset, "1280x960" returns false.
-        if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            int deviceIndex = CameraConfig.indexOfCameraId(DeviceHash.getDeviceHash());
-            if (deviceIndex >= 0) {
-                int presetWidth = CameraConfig.getPresetWidth(deviceIndex);
-                if (!(height <= CameraConfig.getPresetHeight(deviceIndex) && width <= presetWidth)) {
-                    return false;
-                }
-            }
+        if (!fitsFacingLimit(width, height, cameraFacing)) {
+            return false;
         }
         Iterator it = supportedSizes.iterator();
         // Only an exact width and height match among the supported sizes is applied to the
